The msgbox table is read back by three queries: the unpaged conversation list, the paged list for one local_uid, and the list of high-priority unprocessed conversations. Each one copies the same twelve column lookups and twelve setters. Adding a msgbox column therefore means editing the insert, its bind, and all three loops. Missing one loop is silent, because that query just leaves the field at its default. Conversations should be turned back into MsgBox objects in exactly one place, so every msgbox query stays consistent and a schema change touches one reader. Results must stay exactly as they are today.

The msgbox side of this DAO has three read methods: loadMsgBoxList with no arguments, loadMsgBoxList(localUid, startPos, pageSize), and queryHighPriorityNotProcessedConversation. Each runs its SQL through DBUtil.query and, inside try, turns the cursor into a list of MsgBox. The finally block closes the cursor and releases the pooled RoomSQLiteQuery. The SQL and the bound arguments differ between the three. The part inside try does not: it looks up the same twelve columns by name and sizes an ArrayList to getCount. It then walks moveToNext, building a MsgBox per row with the same twelve setters in the same order, and returns the list.

The weakness is maintenance, not behaviour. The msgbox schema is stated once in the insertion adapter's column list and bind, but its read side is stated three times. Suppose a thirteenth column is added to MsgBox and the maintainer updates the insert, bind, and two of the three loops. Everything compiles. The query that was missed simply never calls the new setter, so every MsgBox it returns carries the field's default. That would probably surface far from here, for example as a VIP conversation list that shows a value the normal list does not. Nothing in the file catches it, because each loop is independently correct for the columns it knows about.

What I want is one private reader that takes an open msgbox cursor and returns the mapped list. Each of the three query methods keeps its own SQL, its own binding, its own DBUtil.query call and its own finally. The body of its try shrinks to a single return of that reader's result. I will call it __readMsgBoxList, following the double-underscore naming the file already uses for its own members. It can be static, because mapping a cursor needs nothing from __db or from any adapter or statement field.

I considered pulling more into the helper, such as acquiring the query, running it and releasing it, so each method would only supply SQL and arguments. I decided against that. The binding is different in every method: none for the two unpaged queries, and a String plus two bindLong calls for the paged one. A generic runner would need some way to pass those bindings in, which is more machinery than the problem deserves. Keeping acquire, assertNotSuspendingTransaction, DBUtil.query and the finally in each method also keeps the resource handling visible where the resource is created. Every other read in the file works that way, so the file stays uniform.

I also considered reading the columns by fixed position, since all three queries select * from msgbox and the column order is known. That would drop the twelve lookups altogether. It would also silently misread data if the table's column order ever differed from what the code assumes. getColumnIndexOrThrow fails loudly instead, and that protection is worth keeping. The lookups stay by name, done once per cursor before the loop, exactly as now. They just live in one place.

Ownership of the cursor has to stay with the caller. The reader only reads: it never closes the cursor and never touches the RoomSQLiteQuery. If getColumnIndexOrThrow throws inside the reader, the exception propagates out of the caller's try. The caller's finally still closes the cursor and releases the statement, the same as when the lookup threw inline. The reader starts from wherever the cursor sits and consumes the rest with moveToNext. DBUtil.query hands back a cursor that no one has moved yet, so iteration starts from the first row as it does today.

The Message side has the same kind of duplication between queryChatHistoryByUid and loadAllMsg, and there is an existing comment in loadAllMsg warning that a new Message field must be added to both loops. That is the natural next step, but it is a separate table with its own converter call for ext, and its comments still describe the two copies accurately. Folding it into the same change would roughly double the scope without making the msgbox part any safer. I am keeping this change to the msgbox reads.

Some comments move with the code. The loadMsgBoxList comment about the list being sized to the row count and the mapping mirroring the insert's column order belongs with the mapping, so it goes into the reader. So does the high-priority query's remark that an empty match gives an empty list rather than null. That remark is now true of all three queries through the same code, and the reader says so once. The paged overload's comment, saying its rows are mapped the same way as in the unpaged overload, disappears because there is no second mapping left to compare with. The comment in its finally, about releasing the pooled query even when mapping throws, stays. It is still accurate, since the mapping still runs inside that try.

The insertion adapter for MsgBox is where a new column first appears, so that is where a maintainer will look. Its createQuery comment already explains the twelve placeholders and the replace-on-conflict rule. I will add a sentence there saying that every msgbox query reads rows back through the shared reader, so a new column needs one matching setter there and nowhere else. That turns the four-place update into two places, both pointed to from the spot where the change starts.

Take a concrete row to check that the results do not move: from_uid "u7", local_uid "me", send_time 1700000000000, unReadMsgCount 3, isVipMsg 1, url NULL. Today loadMsgBoxList() maps it to a MsgBox with fromUid "u7", localUid "me", sendTime 1700000000000, unReadMsgCount 3, isVipMsg 1 and url null, because getString on a NULL column gives null. queryHighPriorityNotProcessedConversation returns the same object because isVipMsg = 1 and 3 > 0. Under the new code, both methods hand the cursor to the reader, which calls the same getters on the same columns in the same order. The two MsgBox values are field for field what they are now, and their positions in the lists do not change, because ordering and filtering stay in each query's SQL.

The paged case works the same way. With localUid "me", startPos 20 and pageSize 10, the SQL still skips twenty rows of the send_time-descending list and returns at most ten. The cursor therefore holds those rows, and the reader maps exactly those, giving rows 21 to 30 as before. With startPos past the end the cursor is empty. getCount is 0, the loop does not run, and the reader returns an empty ArrayList, just as the inline loop did. Nothing about binding changes, so bindLong still receives startPos at position 2 and pageSize at position 3.

No signature changes. The three methods are still the same overrides of MessageDao with the same return types. MsgDatabase_Impl still constructs the DAO with new MessageDao_Impl(this), and the constructor is untouched. The new method is private, so nothing outside the class can come to depend on it. The only new dependencies are Cursor, CursorUtil, ArrayList and List, all of which the file already imports.

A test should save a few MsgBox values through saveOrUpdate with every field set to a distinct non-default value, including one with a null url. It should then check that all three queries return MsgBox objects whose twelve fields match what was saved. That check is what would have caught a missed loop before, and it keeps the shared reader honest. It should also cover an empty table for each query, expecting an empty list. It should cover a paged call with startPos beyond the row count, and one where pageSize cuts the page short. It should also confirm that the high-priority query still excludes rows with isVipMsg 0 or unReadMsgCount 0 and keeps the send_time-descending order.

@@ -175,7 +175,9 @@
             public String createQuery() {
                 // Twelve placeholders, filled by bind in this column order. The
                 // replace-on-conflict rule is the same as for messages, so one call either creates
-                // a conversation row or overwrites the row it collides with.
+                // a conversation row or overwrites the row it collides with. Every msgbox query
+                // reads rows back through __readMsgBoxList, so a column added here needs one
+                // matching setter there and nowhere else.
                 return "INSERT OR REPLACE INTO `msgbox` (`from_uid`,`from_account`,`from_nick_name`,`from_avatar`,`local_uid`,`content`,`send_time`,`unReadMsgCount`,`baseType`,`extendType`,`url`,`isVipMsg`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -719,38 +721,7 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfFromUid = CursorUtil.getColumnIndexOrThrow(_cursor, "from_uid");
-            final int _cursorIndexOfFromAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "from_account");
-            final int _cursorIndexOfFromNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "from_nick_name");
-            final int _cursorIndexOfFromAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "from_avatar");
-            final int _cursorIndexOfLocalUid = CursorUtil.getColumnIndexOrThrow(_cursor, "local_uid");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfSendTime = CursorUtil.getColumnIndexOrThrow(_cursor, "send_time");
-            final int _cursorIndexOfUnReadMsgCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unReadMsgCount");
-            final int _cursorIndexOfBaseType = CursorUtil.getColumnIndexOrThrow(_cursor, "baseType");
-            final int _cursorIndexOfExtendType = CursorUtil.getColumnIndexOrThrow(_cursor, "extendType");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfIsVipMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "isVipMsg");
-            // The list is sized to the row count, and the mapping mirrors the column order of the
-            // msgbox insert.
-            final List<MsgBox> _result = new ArrayList<MsgBox>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final MsgBox _item = new MsgBox();
-                _item.setFromUid(_cursor.getString(_cursorIndexOfFromUid));
-                _item.setFromAccount(_cursor.getString(_cursorIndexOfFromAccount));
-                _item.setFromNickName(_cursor.getString(_cursorIndexOfFromNickName));
-                _item.setFromAvatar(_cursor.getString(_cursorIndexOfFromAvatar));
-                _item.setLocalUid(_cursor.getString(_cursorIndexOfLocalUid));
-                _item.setContent(_cursor.getString(_cursorIndexOfContent));
-                _item.setSendTime(_cursor.getLong(_cursorIndexOfSendTime));
-                _item.setUnReadMsgCount(_cursor.getInt(_cursorIndexOfUnReadMsgCount));
-                _item.setBaseType(_cursor.getInt(_cursorIndexOfBaseType));
-                _item.setExtendType(_cursor.getInt(_cursorIndexOfExtendType));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                _item.setIsVipMsg(_cursor.getInt(_cursorIndexOfIsVipMsg));
-                _result.add(_item);
-            }
-            return _result;
+            return __readMsgBoxList(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -780,37 +751,7 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfFromUid = CursorUtil.getColumnIndexOrThrow(_cursor, "from_uid");
-            final int _cursorIndexOfFromAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "from_account");
-            final int _cursorIndexOfFromNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "from_nick_name");
-            final int _cursorIndexOfFromAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "from_avatar");
-            final int _cursorIndexOfLocalUid = CursorUtil.getColumnIndexOrThrow(_cursor, "local_uid");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfSendTime = CursorUtil.getColumnIndexOrThrow(_cursor, "send_time");
-            final int _cursorIndexOfUnReadMsgCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unReadMsgCount");
-            final int _cursorIndexOfBaseType = CursorUtil.getColumnIndexOrThrow(_cursor, "baseType");
-            final int _cursorIndexOfExtendType = CursorUtil.getColumnIndexOrThrow(_cursor, "extendType");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfIsVipMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "isVipMsg");
-            final List<MsgBox> _result = new ArrayList<MsgBox>(_cursor.getCount());
-            // Each page row is mapped into a new MsgBox the same way as in the unpaged overload.
-            while (_cursor.moveToNext()) {
-                final MsgBox _item = new MsgBox();
-                _item.setFromUid(_cursor.getString(_cursorIndexOfFromUid));
-                _item.setFromAccount(_cursor.getString(_cursorIndexOfFromAccount));
-                _item.setFromNickName(_cursor.getString(_cursorIndexOfFromNickName));
-                _item.setFromAvatar(_cursor.getString(_cursorIndexOfFromAvatar));
-                _item.setLocalUid(_cursor.getString(_cursorIndexOfLocalUid));
-                _item.setContent(_cursor.getString(_cursorIndexOfContent));
-                _item.setSendTime(_cursor.getLong(_cursorIndexOfSendTime));
-                _item.setUnReadMsgCount(_cursor.getInt(_cursorIndexOfUnReadMsgCount));
-                _item.setBaseType(_cursor.getInt(_cursorIndexOfBaseType));
-                _item.setExtendType(_cursor.getInt(_cursorIndexOfExtendType));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                _item.setIsVipMsg(_cursor.getInt(_cursorIndexOfIsVipMsg));
-                _result.add(_item);
-            }
-            return _result;
+            return __readMsgBoxList(_cursor);
         } finally {
             _cursor.close();
             // The pooled query is released even when mapping throws, so paging repeatedly does not
@@ -829,37 +770,7 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfFromUid = CursorUtil.getColumnIndexOrThrow(_cursor, "from_uid");
-            final int _cursorIndexOfFromAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "from_account");
-            final int _cursorIndexOfFromNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "from_nick_name");
-            final int _cursorIndexOfFromAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "from_avatar");
-            final int _cursorIndexOfLocalUid = CursorUtil.getColumnIndexOrThrow(_cursor, "local_uid");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfSendTime = CursorUtil.getColumnIndexOrThrow(_cursor, "send_time");
-            final int _cursorIndexOfUnReadMsgCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unReadMsgCount");
-            final int _cursorIndexOfBaseType = CursorUtil.getColumnIndexOrThrow(_cursor, "baseType");
-            final int _cursorIndexOfExtendType = CursorUtil.getColumnIndexOrThrow(_cursor, "extendType");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfIsVipMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "isVipMsg");
-            final List<MsgBox> _result = new ArrayList<MsgBox>(_cursor.getCount());
-            // An empty match gives an empty list, not null.
-            while (_cursor.moveToNext()) {
-                final MsgBox _item = new MsgBox();
-                _item.setFromUid(_cursor.getString(_cursorIndexOfFromUid));
-                _item.setFromAccount(_cursor.getString(_cursorIndexOfFromAccount));
-                _item.setFromNickName(_cursor.getString(_cursorIndexOfFromNickName));
-                _item.setFromAvatar(_cursor.getString(_cursorIndexOfFromAvatar));
-                _item.setLocalUid(_cursor.getString(_cursorIndexOfLocalUid));
-                _item.setContent(_cursor.getString(_cursorIndexOfContent));
-                _item.setSendTime(_cursor.getLong(_cursorIndexOfSendTime));
-                _item.setUnReadMsgCount(_cursor.getInt(_cursorIndexOfUnReadMsgCount));
-                _item.setBaseType(_cursor.getInt(_cursorIndexOfBaseType));
-                _item.setExtendType(_cursor.getInt(_cursorIndexOfExtendType));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                _item.setIsVipMsg(_cursor.getInt(_cursorIndexOfIsVipMsg));
-                _result.add(_item);
-            }
-            return _result;
+            return __readMsgBoxList(_cursor);
         } finally {
             // The cursor is closed and the query returned to the pool on every exit, including
             // exceptions.
@@ -867,4 +778,45 @@
             _statement.release();
         }
     }
+
+    // Maps every remaining row of a msgbox cursor into a new MsgBox. The three msgbox queries all
+    // select * from msgbox, so they share this reader instead of each repeating the column lookups
+    // and setters. The caller keeps ownership of the cursor: it closes the cursor and releases its
+    // query in finally, which also covers a column lookup that throws here.
+    private static List<MsgBox> __readMsgBoxList(final Cursor _cursor) {
+        // Each column position is looked up by name once, before the loop, so a missing column
+        // throws instead of every row reading the wrong data.
+        final int _cursorIndexOfFromUid = CursorUtil.getColumnIndexOrThrow(_cursor, "from_uid");
+        final int _cursorIndexOfFromAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "from_account");
+        final int _cursorIndexOfFromNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "from_nick_name");
+        final int _cursorIndexOfFromAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "from_avatar");
+        final int _cursorIndexOfLocalUid = CursorUtil.getColumnIndexOrThrow(_cursor, "local_uid");
+        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+        final int _cursorIndexOfSendTime = CursorUtil.getColumnIndexOrThrow(_cursor, "send_time");
+        final int _cursorIndexOfUnReadMsgCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unReadMsgCount");
+        final int _cursorIndexOfBaseType = CursorUtil.getColumnIndexOrThrow(_cursor, "baseType");
+        final int _cursorIndexOfExtendType = CursorUtil.getColumnIndexOrThrow(_cursor, "extendType");
+        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+        final int _cursorIndexOfIsVipMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "isVipMsg");
+        // The list is sized to the row count, and the mapping mirrors the column order of the
+        // msgbox insert. An empty result gives an empty list, never null.
+        final List<MsgBox> _result = new ArrayList<MsgBox>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final MsgBox _item = new MsgBox();
+            _item.setFromUid(_cursor.getString(_cursorIndexOfFromUid));
+            _item.setFromAccount(_cursor.getString(_cursorIndexOfFromAccount));
+            _item.setFromNickName(_cursor.getString(_cursorIndexOfFromNickName));
+            _item.setFromAvatar(_cursor.getString(_cursorIndexOfFromAvatar));
+            _item.setLocalUid(_cursor.getString(_cursorIndexOfLocalUid));
+            _item.setContent(_cursor.getString(_cursorIndexOfContent));
+            _item.setSendTime(_cursor.getLong(_cursorIndexOfSendTime));
+            _item.setUnReadMsgCount(_cursor.getInt(_cursorIndexOfUnReadMsgCount));
+            _item.setBaseType(_cursor.getInt(_cursorIndexOfBaseType));
+            _item.setExtendType(_cursor.getInt(_cursorIndexOfExtendType));
+            _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
+            _item.setIsVipMsg(_cursor.getInt(_cursorIndexOfIsVipMsg));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
